The start and failover flags read the same kind of yes/no text but disagree on what counts as yes. setStart treats "t" or "T" as true but turns the word "true" into false. setFailover does the reverse: it accepts "true" and treats "t" as false. A process configured with "true" for start is therefore never started. Both flags should accept either spelling, in any case, and ignore surrounding blanks.

Both setters take a String and turn it into a boolean, but each checks against a different literal. setFailover compares with equalsIgnoreCase("true"), so "true" and "TRUE" enable failover while "t" disables it. setStart compares with equalsIgnoreCase("t"), so "t" and "T" mean start while "true" means do not start. The comment on setStart even records this contrast, but it is a trap. Whoever fills in these values, probably from a settings source or a table row, has to remember which spelling each field wants. The wrong guess fails silently: the boolean just becomes false. For start that means a framework that is meant to run is left down, which defeats the purpose of a supervisor. Values read from files or columns can also carry trailing blanks, and either check then quietly yields false.

I want one rule shared by both fields. "t" or "true", in any case, after trimming surrounding whitespace, means true. Anything else means false. I put that rule in a small private static helper and have both setters assign its result directly. Keeping two inline checks that merely list both spellings would work today, but the bug came from the two copies drifting apart, and a single helper stops that from happening again. I considered widening the accepted words to things like "y" or "yes". Nothing in this class suggests those are used, so I leave them out rather than guess at a convention. The getters, the defaults (both flags start true) and the setter signatures stay as they are. Callers that pass the spelling each setter accepts today keep getting true.

On null, the helper calls trim() on its argument, so a null still throws NullPointerException as both setters do now. I keep that rather than inventing a default. The setter comments need rewriting. The old setStart comment claims "true" gives false, and the old setFailover comment says only "true" enables failover. Both become false once the shared rule is in place.

Some examples. setStart("true") now leaves isStart false; afterwards it is true. setFailover("t") now gives isFailover false; afterwards true. setFailover(" TRUE ") currently yields false because of the blanks; afterwards true. setStart("yes") is false before and after. setStart("T") and setFailover("true") are true both before and after, so existing working inputs are unaffected.

A test should check both setters with the same set of inputs. "t", "T", "true", "True" and padded variants like " t " must give true. "", "f", "false", "yes" and "tr" must give false. Passing null to either setter must still throw NullPointerException.

@@ -66,12 +66,9 @@
 	}
 
 	public void setFailover(String failover) {
-		// Only "true", in any case, enables failover. Any other text disables it, and null throws.
-		if (failover.equalsIgnoreCase("true")) {
-			this.isFailover = true;
-		} else {
-			this.isFailover = false;
-		}
+		// "t" or "true", in any case and ignoring surrounding blanks, enables failover.
+		// Any other text disables it, and null throws.
+		this.isFailover = parseFlag(failover);
 	}
 
 	public boolean isStart() {
@@ -79,12 +76,9 @@
 	}
 
 	public void setStart(String isStart) {
-		// Only "t" or "T" means start. Unlike setFailover, the full word "true" gives false here.
-		if (isStart.equalsIgnoreCase("t")) {
-			this.isStart = true;
-		} else {
-			this.isStart = false;
-		}
+		// Same rule as setFailover: "t" or "true", in any case and ignoring surrounding blanks,
+		// means start. Any other text means no start, and null throws.
+		this.isStart = parseFlag(isStart);
 	}
 
 	public String getPID() {
@@ -167,4 +161,11 @@
 		this.available = available;
 	}
 
+	// Shared flag rule for setStart and setFailover: "t" or "true", in any case and with
+	// surrounding blanks ignored, is true; any other text is false. null throws a NullPointerException.
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("t") || flag.equalsIgnoreCase("true");
+	}
+
 }
